Playback-requested events can carry unusable values from incomplete content data. A blank parent, movie or playlist item id goes out as a blank reference, and a duration of minus one second or lower goes out as a negative number of seconds. Blank ids should be reported as "-1", like a missing parent id, and negative durations as 0, like a missing duration, so that tracking data stays consistent.

The first `when` in `buildPlaybackRequestedEvent` picks the reference id and the duration, and it only guards against null. For a `MediaWithParent` it uses `parentId ?: "-1"`, so a null parent id is reported as "-1", but an empty or whitespace-only one passes through unchanged. `Movie` and `PlaylistItem` hand over `id` with no check at all. The duration has the same gap: `?: 0` covers a missing value, while a negative number of milliseconds goes straight into `TimeUnit.MILLISECONDS.toSeconds`.

Take an episode that is a `MediaWithParent` with `parentId` "" and a duration of -5000. Today the pair is "" and -5, and whoever evaluates the event has to recognise both as "unknown" in addition to "-1" and 0. With the stricter handling the pair is "-1" and 0. A movie with id "m1" and 90500 ms gives "m1" and 90 both before and after. Small negative values hide the problem at present, because `toSeconds` truncates towards zero: -500 ms already yields 0, and only -1000 ms or lower produces a negative result.

I considered returning null for such items, since the function already does that for unsupported types. That would lose a genuine playback request over one bad field, and the code already has an agreed value for each missing field, so reusing "-1" and 0 is the smaller step. I also don't want a `MediaWithParent` with a blank `parentId` to fall back to its own `id`. A null `parentId` doesn't do that today, and the event would then mix two kinds of reference without saying which one it holds.

All three branches need the same two rules, so I put each rule into a private extension in this file instead of repeating the conditions. Both extensions accept a nullable receiver, which lets the `PlaylistItem` branch pass `video?.duration?.toLong()` directly, even when `video` is null. The id rule only replaces null or blank values; it doesn't trim, so an id with surrounding spaces goes out as it is. One side effect is that a null `id` on a movie or playlist item, if the model permits that, also becomes "-1", which matches the parent case. The duration is clamped before the conversion, and positive values still truncate to whole seconds. The comment above the `when` has to describe the wider fallback too.

`buildWatchNextEvent` probably builds on the same event, so it should pick up the cleaned values without changes of its own; that is worth confirming in a test. Tests should cover null, "" and " " as `parentId`, a blank `id` for a movie and for a playlist item, and durations of null, -5000, -500, 0 and 90500 ms. They should also pin that a `MediaWithParent` which is also a `Movie` still reports its `parentId`, because the order of the branches decides that.

@@ -121,16 +121,16 @@
         screenName: String?
 ): VodPlaybackRequestedEvent? {
 
-    // The first matching branch wins, so any MediaWithParent uses parentId, or "-1", as its
-    // reference even if it is also a Movie or PlaylistItem. Durations are milliseconds truncated
-    // to whole seconds, with a missing one counted as 0: 90500 ms becomes 90.
+    // The first matching branch wins, so any MediaWithParent uses parentId as its reference even
+    // if it is also a Movie or PlaylistItem. A missing or blank id is reported as "-1", and a
+    // missing or negative duration as 0 seconds.
     val (referenceId, duration) = when (this) {
-        is MediaWithParent -> Pair(parentId ?: "-1",
-                TimeUnit.MILLISECONDS.toSeconds(this.duration ?: 0))
-        is Movie -> Pair(id,
-                TimeUnit.MILLISECONDS.toSeconds(this.duration ?: 0))
-        is PlaylistItem -> Pair(id,
-                TimeUnit.MILLISECONDS.toSeconds(video?.duration?.toLong() ?: 0))
+        is MediaWithParent -> Pair(parentId.toReferenceId(),
+                this.duration.millisToWholeSeconds())
+        is Movie -> Pair(id.toReferenceId(),
+                this.duration.millisToWholeSeconds())
+        is PlaylistItem -> Pair(id.toReferenceId(),
+                video?.duration?.toLong().millisToWholeSeconds())
         else -> return null
     }
 
@@ -186,6 +186,18 @@
             screenName)
 }
 
+/**
+ * A null, empty or whitespace-only id gives "-1"; any other id is returned as it is, untrimmed.
+ */
+private fun String?.toReferenceId(): String = this?.takeIf { it.isNotBlank() } ?: "-1"
+
+/**
+ * Truncates milliseconds to whole seconds, so 90500 becomes 90. A null or negative value counts
+ * as 0.
+ */
+private fun Long?.millisToWholeSeconds(): Long =
+        TimeUnit.MILLISECONDS.toSeconds((this ?: 0L).coerceAtLeast(0L))
+
 fun ClipInfo.buildWatchNextEvent(
         listName: String?,
         assetId: String?): VodPlaybackRequestedEvent? {
